The image translation settings dialog can show a switch that disagrees with the setting. When a setting is stored through the dialog's public setItem, its open row keeps the old position, and the next tap then looks ignored or puts the switch back where it was. The rows should always show what the dialog last stored, however the value came in. The three switches are also spelled out separately for building the rows, handling taps and storing, which invites mismatches; each should be described once. Ordinary taps, stored keys and listener calls must stay as they are.

The dialog has three switches, and the code knows about them in three separate places. The list is filled with three hand-written SettingItem rows, the tap handler builds a boolean array of PrefZone.mShowTrans, PrefAlbum.mOcrReload and PrefAlbum.ocrGuide each time it runs, and setItem walks an if chain over ITEM_SHOW, ITEM_RELOAD and ITEM_GUIDE. The order in the first two has to agree with the ids 0, 1 and 2, and nothing but care keeps it so.

The visible fault sits between the rows and setItem. setItem is public and writes the static field and the preference, then calls listener.onChanged(). It never touches the row. Apart from the switch itself, which toggles its own row when tapped, only the tap handler moves a row, through adapter.setChecked, and only for the row being tapped. So a value stored by calling setItem directly leaves the open list showing the previous state.

Take ITEM_RELOAD with mOcrReload true and its row on. A direct setItem(ITEM_RELOAD, false) makes the field false while the row's checked stays true. If the user now taps the row's text, the handler compares true with the stored false, finds them different, assumes the switch has already toggled its row, and calls setItem(1, true). The setting goes back on, the row was on all along, and the tap seems to have done nothing.

A tap on the switch itself is worse. The switch turns the row to false before the handler runs, which now equals the stored false, so the handler takes it for a tap on the text. It calls adapter.setChecked(1, true) and stores true. Someone who sees the switch on and turns it off watches it spring back, and the setting ends up on.

The natural place to cure this is setItem, since every store made by this dialog passes through it. If setItem brings the row to the given value whenever the row differs, the list cannot drift from what the dialog stores. Asking each caller to update the adapter after setItem would also work, but it spreads the knowledge of rows outside the dialog and is easily forgotten.

Once setItem owns the row, the tap handler can be much plainer. In the present code both kinds of tap end with the same value: if the row equals the stored value it is flipped, and if it already differs it is taken as it is. For a boolean, both results are the opposite of the stored value. The handler can therefore pass the negated stored value to setItem and drop the comparison, the array and its own setChecked call.

Checking that against ordinary taps: with mShowTrans false and the row off, a tap on the text gives setItem(0, true). The row is still false, so setItem calls adapter.setChecked(0, true), then stores true and tells the listener. With a tap on the switch the row is already true, so setChecked is skipped and only the store and the notification follow. Both match today's outcome, including the row moving before the value is stored.

For the scattered descriptions I want a single table, indexed by item id, where each entry holds the title resource, the first argument and key for PrefSet.setBoolean, and a way to read and write the static field. Rows are then built in a loop over it, the handler reads from it and setItem writes through it. A shared method returning the current value by id would remove the array, but would leave a second chain of ids beside the one in setItem, so it solves only half of it.

The fields are static and live in PrefZone and PrefAlbum, so the table needs accessors, not copies; a value copied at class load would go stale at once. Two tiny private interfaces do this with lambdas, which this class already uses. java.util.function has ready types, but on Android those need a recent enough API level or desugaring, and I would have to check the project's minimum first. Two interfaces of one method each cost little and avoid the question.

The stored format must not move. mShowTrans is still written with 15, and mOcrReload and ocrGuide with 0, under exactly those key strings. The ids keep their public names and values, because the tests in the image package call setItem with ITEM_RELOAD and ITEM_SHOW, and the row positions remain equal to the ids. The constructor signature the image viewers use, and dismiss, stay as they are too.

Timing needs a look, because the rows are built in a posted runnable. If setItem runs before that, adapter is still null, so there is no row to move; the rows are created later from the static fields and pick up the new value anyway. After dismiss the adapter is null again, and I clear the kept list there as well, so the row step is skipped. An id outside the table returns early without storing or notifying, as the final else does now.

One assumption deserves stating: adapter.setChecked probably changes the checked field of the very item in the list and does not call the tap handler back. The present handler already depends on the first part, since it reads viewList.get(position).checked right after setChecked and stores that. I keep the call before the store, so the order relative to today is unchanged. What this does not cover is a preference field written by some other class while the dialog is open; the row follows only stores made through the dialog.

A test should open the dialog with mOcrReload true, call setItem(ITEM_RELOAD, false), and check that the field and the row's checked are both false and that the listener has been told once. A following tap on the row should leave both true. It is also worth pinning both kinds of tap from a matching state for each of the three ids, and that an unknown id such as 3 changes nothing and does not reach the listener.

@@ -20,15 +20,26 @@
  * The settings of an image's translation, opened from the image viewers' translation bar: whether
  * the page shows its translation button (PrefZone.mShowTrans), whether translating a page again
  * asks first (PrefAlbum.mOcrReload) and whether a page with no text found shows the OCR guide
- * (PrefAlbum.ocrGuide). Each switch is stored at once and the listener is told, so the viewer
- * follows it while the dialog stays open. Built like DialogSetJava.
+ * (PrefAlbum.ocrGuide). Each switch is stored at once, its row shows what was stored and the
+ * listener is told, so the viewer follows it while the dialog stays open. SWITCHES describes
+ * them all. Built like DialogSetJava.
  */
 public class DialogSetImgTrans extends MyDialogBottom {
 
-    // Item ids: each is also the row's position in the list.
+    // Item ids: each is also the row's position in the list and the switch's index in SWITCHES.
     public static final int ITEM_SHOW = 0;
     public static final int ITEM_RELOAD = 1;
     public static final int ITEM_GUIDE = 2;
+
+    // The switches, in the order of their item ids.
+    private static final TransSwitch[] SWITCHES = {
+            new TransSwitch(R.string.show_translate, 15, "mShowTrans",
+                    () -> PrefZone.mShowTrans, on -> PrefZone.mShowTrans = on),
+            new TransSwitch(R.string.ocr_reload, 0, "mOcrReload",
+                    () -> PrefAlbum.mOcrReload, on -> PrefAlbum.mOcrReload = on),
+            new TransSwitch(R.string.ocr_guide, 0, "ocrGuide",
+                    () -> PrefAlbum.ocrGuide, on -> PrefAlbum.ocrGuide = on),
+    };
 
     public Context context;
     public DialogSetImage.ChangedListener listener;
@@ -36,6 +47,8 @@
     public MyDialogLinear dialogLayout;
     public MyRecyclerView recyclerView;
     public SettingListAdapter adapter;
+    // The adapter's rows, kept so that setItem can tell whether a row is behind.
+    public ArrayList<SettingListAdapter.SettingItem> itemList;
 
     public DialogSetImgTrans(Activity activity, DialogSetImage.ChangedListener listener) {
         super(activity);
@@ -59,25 +72,21 @@
             recyclerView = listView;
 
             ArrayList<SettingListAdapter.SettingItem> viewList = new ArrayList<>();
-            viewList.add(new SettingListAdapter.SettingItem(ITEM_SHOW, R.string.show_translate, 0, 0,
-                    PrefZone.mShowTrans, true));
-            viewList.add(new SettingListAdapter.SettingItem(ITEM_RELOAD, R.string.ocr_reload, 0, 0,
-                    PrefAlbum.mOcrReload, true));
-            viewList.add(new SettingListAdapter.SettingItem(ITEM_GUIDE, R.string.ocr_guide, 0, 0,
-                    PrefAlbum.ocrGuide, true));
+            for (int i = 0; i < SWITCHES.length; i++) {
+                viewList.add(new SettingListAdapter.SettingItem(i, SWITCHES[i].titleId, 0, 0,
+                        SWITCHES[i].getter.get(), true));
+            }
+            itemList = viewList;
             MyManagerLinear layoutManager = new MyManagerLinear(1);
             adapter = new SettingListAdapter(viewList, true, layoutManager,
                     (holder, position, isButtonClick, value) -> {
-                        // The switch toggles its row before this runs; a tap on the row's text
-                        // leaves it as stored, so it is toggled here.
-                        if (context == null || position < 0 || position >= viewList.size()) {
+                        // The switch toggles its row before this runs and a tap on the row's text
+                        // does not. Either way the new value is the opposite of the stored one,
+                        // and setItem moves the row if it is behind.
+                        if (context == null || position < 0 || position >= SWITCHES.length) {
                             return;
                         }
-                        if (viewList.get(position).checked == new boolean[]{PrefZone.mShowTrans,
-                                PrefAlbum.mOcrReload, PrefAlbum.ocrGuide}[position]) {
-                            adapter.setChecked(position, !viewList.get(position).checked);
-                        }
-                        setItem(position, viewList.get(position).checked);
+                        setItem(position, !SWITCHES[position].getter.get());
                     });
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
@@ -91,20 +100,18 @@
         });
     }
 
-    /** Stores a switch and tells the listener. */
+    /** Brings a switch's row to the value if it shows another, stores it and tells the listener. */
     public final void setItem(int item, boolean checked) {
-        if (item == ITEM_SHOW) {
-            PrefZone.mShowTrans = checked;
-            PrefSet.setBoolean(15, context, "mShowTrans", checked);
-        } else if (item == ITEM_RELOAD) {
-            PrefAlbum.mOcrReload = checked;
-            PrefSet.setBoolean(0, context, "mOcrReload", checked);
-        } else if (item == ITEM_GUIDE) {
-            PrefAlbum.ocrGuide = checked;
-            PrefSet.setBoolean(0, context, "ocrGuide", checked);
-        } else {
+        if (item < 0 || item >= SWITCHES.length) {
             return;
         }
+        // Without an adapter there is no row yet: it is built from the stored value later.
+        if (adapter != null && itemList != null && itemList.get(item).checked != checked) {
+            adapter.setChecked(item, checked);
+        }
+        TransSwitch transSwitch = SWITCHES[item];
+        transSwitch.setter.set(checked);
+        PrefSet.setBoolean(transSwitch.prefType, context, transSwitch.prefKey, checked);
         if (listener != null) {
             listener.onChanged();
         }
@@ -130,6 +137,34 @@
         }
         context = null;
         listener = null;
+        itemList = null;
         super.dismiss();
     }
+
+    /** Reads the static field that holds a switch. */
+    private interface Getter {
+        boolean get();
+    }
+
+    /** Writes the static field that holds a switch. */
+    private interface Setter {
+        void set(boolean on);
+    }
+
+    /** One switch: its title, where PrefSet stores it and the field that holds it. */
+    private static class TransSwitch {
+        final int titleId;
+        final int prefType;
+        final String prefKey;
+        final Getter getter;
+        final Setter setter;
+
+        TransSwitch(int titleId, int prefType, String prefKey, Getter getter, Setter setter) {
+            this.titleId = titleId;
+            this.prefType = prefType;
+            this.prefKey = prefKey;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
